FeedList hides why loading or saving failed. A stored `myfeeds` value that is not a JSON array, or one bad entry, surfaces only as "Could not load rss data." There is no hint of which entry broke. A rejected preferences commit goes unnoticed: every feed is then marked PERSISTENT although nothing was written.

When `addFeed` or `removeFeed` fails to save, the in-memory list has already changed, so it no longer matches storage. Failures should name the bad entry or position, a rejected write should be reported, and a failed add or remove should leave the list as it was.

Today `load` reads the `myfeeds` string and parses it with `new JSONArray(s)`. It then walks the entries with `getJSONObject(i)` and `Feed.fromJson`. All of this sits inside one `catch (Throwable t)` that throws `AppException("Could not load rss data.", t)`. `save` works the same way. It builds a `JSONArray` from every non-EMPTY feed, writes it with `editor.commit()`, marks those feeds PERSISTENT, and wraps any failure in `AppException("Could not save rss data.", t)`.

The wrapping itself is fine. What reaches the caller is the weak part. If the stored text is not an array, or one entry among many is broken, the cause is whatever the JSON library or `Feed.fromJson` threw. That cause says nothing about which entry failed, or whether the whole value was unusable.

Take a stored value of "[1]". Today `getJSONObject(0)` throws a JSONException, and the caller sees "Could not load rss data." with that exception as the cause. After the change the top message stays the same. Its cause becomes an IllegalArgumentException reading "Feed entry 0 of 1 in myfeeds could not be read.", which in turn wraps the JSONException.

A stored value of "{}" fails earlier, in the array constructor. The cause then reads "Stored value of myfeeds is not a JSON array (2 characters)." I report only the length, not the text, because the text is the user's feed data and has no place in an exception message.

I keep both outer messages exactly as they are. Callers and tests may match on them, and the detail belongs in the cause chain anyway. For the same reason the inner failures throw standard-library exceptions, not AppException. An AppException thrown inside the try would be caught by `catch (Throwable t)` and wrapped a second time, giving an AppException inside an AppException. A plain IllegalArgumentException or IllegalStateException is wrapped exactly once, and the outer contract stays unchanged. The JSONException catch around the array constructor needs an import of `org.json.JSONException`. Per-entry parsing catches Exception, because I would only be guessing what `Feed.fromJson` may throw.

`save` gets the same treatment for conversion. The for-each loop becomes an index loop, so a failing `toJson` can be reported as "Feed at index i of n could not be converted to JSON.". The index counts positions in the list, EMPTY feeds included, so it points at the element a caller would look up with `get`. The second loop, which sets PERSISTENT, stays a for-each loop. Nothing there needs an index.

The real gap in `save` is `editor.commit()`. It returns a boolean, and false means the write did not reach storage. The code ignores that and goes on to mark every non-EMPTY feed PERSISTENT. That contradicts the comment just below, which promises that states change only after the write. It also breaks the class's own rule that TRANSIENT means added but not yet written.

With three non-EMPTY feeds and a commit returning false, the caller today gets no exception, and all three feeds claim to be PERSISTENT. Under the new lines a false commit throws IllegalStateException("Preferences did not accept the write of myfeeds; 3 feed(s) were not saved."). That becomes the cause of the usual "Could not save rss data." AppException, and the state loop never runs. This is a change a caller will notice: a save that used to look successful now throws. That is the point of it. The comment is updated to cover the rejected commit as well as the JSON failure.

The last gap is in the two mutators. `addFeed` may promote an EMPTY feed to TRANSIENT, inserts it before the last entry, and then calls `save`. If `save` throws, the feed stays in the list and keeps its promoted state. The adapter would then keep showing a feed that storage never received. `removeFeed` has the mirror problem: the feed is gone from memory but still stored.

I considered simply documenting this. Rolling back is cheap, though, and both methods know exactly what they changed. In `addFeed` I record whether the state was promoted, and the index used, or -1 when `contains` already matched. If `save` throws AppException, I remove at that index, put the state back to EMPTY when it was promoted, and rethrow the same exception.

In `removeFeed` I switch from `remove(Object)` to `indexOf` followed by `remove(int)`. Both match the first equal element, so the Javadoc's "first feed whose id matches" stays true. The index lets me put the actual removed element back at the same position if the save fails. When the feed is absent, the index is -1, nothing is removed, and the method still saves when asked, as it does now. When `save` is false there is nothing to roll back. The Javadoc of both methods gains a sentence about the undo. The comment saying the list is still saved when `contains` matches remains accurate.

Some edge cases need checking. In `addFeed`, the index is recorded only when the insertion happens, so the rollback never removes a pre-existing equal feed. A feed that was already contained and already PERSISTENT is left untouched on failure. Other feeds' states are not affected by a failed save, because states are only set after a successful commit.

`load` can still leave partial entries in the list when a later entry fails. The constructor throws in that case, so the half-built object never reaches a caller.

For tests, the existing rules test already drives the class through a context. It is probably easiest to seed `myfeeds` with "[1]" and with "{}", then assert that the AppException message is unchanged and the cause message names entry 0 of 1 and the array problem. A second case should force `save` to fail inside `addFeed`, for example with a feed whose `toJson` throws. It should then check that the list size and the feed's EMPTY state are as they were before the call. The same setup can check that `removeFeed` puts the feed back at its original index.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedList extends ArrayList<Feed> {
@@ -33,10 +34,24 @@
             String s = prefs.getString("myfeeds", null);
             // A null or blank stored value leaves the list empty rather than failing.
             if (AppUtils.isNotBlank(s)) {
-                JSONArray rssData = new JSONArray(s);
+                JSONArray rssData;
+                try {
+                    rssData = new JSONArray(s);
+                }
+                catch (JSONException e) {
+                    throw new IllegalArgumentException("Stored value of myfeeds is not a JSON array ("
+                            + s.length() + " characters).", e);
+                }
                 for (int i = 0; i < rssData.length(); i++) {
-                    JSONObject obj = rssData.getJSONObject(i);
-                    Feed feed = Feed.fromJson(obj);
+                    Feed feed;
+                    try {
+                        JSONObject obj = rssData.getJSONObject(i);
+                        feed = Feed.fromJson(obj);
+                    }
+                    catch (Exception e) {
+                        throw new IllegalArgumentException("Feed entry " + i + " of " + rssData.length()
+                                + " in myfeeds could not be read.", e);
+                    }
                     feed.setState(FeedState.PERSISTENT);
                     add(feed);
                 }
@@ -51,18 +66,28 @@
     public void save(Context context) {
         try {
             JSONArray rssData = new JSONArray();
-            for (Feed feed : this) {
+            for (int i = 0; i < size(); i++) {
+                Feed feed = get(i);
                 if (feed.getState() != FeedState.EMPTY) {
-                    rssData.put(feed.toJson());
+                    try {
+                        rssData.put(feed.toJson());
+                    }
+                    catch (Exception e) {
+                        throw new IllegalArgumentException("Feed at index " + i + " of " + size()
+                                + " could not be converted to JSON.", e);
+                    }
                 }
             }
             
             SharedPreferences prefs = RSSCastApplication.from(context).getConfigPrefs();
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("myfeeds", rssData.toString());
-            editor.commit();
-            // States change only after the write, so if building the JSON throws, no feed is
-            // marked PERSISTENT.
+            if (!editor.commit()) {
+                throw new IllegalStateException("Preferences did not accept the write of myfeeds; "
+                        + rssData.length() + " feed(s) were not saved.");
+            }
+            // States change only after a successful write, so if building the JSON throws or the
+            // commit is rejected, no feed is marked PERSISTENT.
             for (Feed feed : this) {
                 if (feed.getState() != FeedState.EMPTY) {
                     feed.setState(FeedState.PERSISTENT);
@@ -76,29 +101,58 @@
     
     /**
      * Inserts the feed before the last entry unless it is already contained, then saves the list.
+     * If saving fails, the insertion and any state promotion are undone before the error is
+     * rethrown.
      */
     public void addFeed(Feed feed, Context context) {
         // A new feed is promoted from EMPTY to TRANSIENT; otherwise save would skip it.
+        boolean promoted = false;
+        int index = -1;
         if (feed.getState() == FeedState.EMPTY) {
             feed.setState(FeedState.TRANSIENT);
+            promoted = true;
         }
         // contains matches by id, so a second feed with the same URL is not added. The list is
         // still saved.
         if (!contains(feed)) {
             // With 3 feeds the new one goes to index 2, so the current last entry stays last. With
             // an empty list the index is 0.
-            add(size() - 1 < 0 ? 0 : size() - 1, feed);
+            index = size() - 1 < 0 ? 0 : size() - 1;
+            add(index, feed);
         }
-        save(context);
+        try {
+            save(context);
+        }
+        catch (AppException e) {
+            // Undo the insertion and the promotion so the list still matches what is stored.
+            if (index >= 0) {
+                remove(index);
+            }
+            if (promoted) {
+                feed.setState(FeedState.EMPTY);
+            }
+            throw e;
+        }
     }
 
     /**
-     * Removes only the first feed whose id matches.
+     * Removes only the first feed whose id matches. If saving fails, the feed is put back at its
+     * former position before the error is rethrown.
      */
     public void removeFeed(Feed feed, boolean save, Context context) {
-        remove(feed);
+        int index = indexOf(feed);
+        Feed removed = index >= 0 ? remove(index) : null;
         if (save) {
-            save(context);
+            try {
+                save(context);
+            }
+            catch (AppException e) {
+                // Put the feed back where it was so the list still matches what is stored.
+                if (removed != null) {
+                    add(index, removed);
+                }
+                throw e;
+            }
         }
     }
 
